The lock screen service decides whether to turn off the system keyguard only once, when it is created. If a SIM still needs its PIN, PUK or network unlock then, the system keyguard stays on for as long as the service runs, even after the SIM is unlocked, so the user keeps meeting two lock screens. Conversely, a SIM that becomes locked later finds the system keyguard already off. The system keyguard should follow the SIM while the service runs: off when no SIM is locked, back on when one is. Stopping the service should still restore it.

The service replaces the system keyguard, but it must not do so while a SIM waits for a PIN, PUK or network unlock, because the user needs the system's own screen for that. Today that choice is made in one spot: onCreate calls disableKeyguard(true), and the argument makes the SIM check apply. Nothing in onCreate's later lines, which create the handler and set delayMillis, asks the question again. The answer given at creation therefore stands until the service goes away, although the SIM state it rests on is one that normally changes shortly after boot.

Take a phone whose SIM reports SIM_STATE_PIN_REQUIRED when the service is created. The call in onCreate leaves the system keyguard active and keyguardLock stays null, which is right at that moment. The user types the PIN and the SIM moves to SIM_STATE_READY. Under the present lines nothing reacts, so keyguardLock is still null and the system keyguard keeps appearing alongside the service's own lock screen. With the new behaviour the state change arrives, isSimLocked() gives false, keyguardLock is null, and disableKeyguard(true) runs again, this time reaching the point where it takes the lock.

The opposite order matters just as much. Early in boot a SIM may still report SIM_STATE_UNKNOWN, which does not count as locked, so the keyguard is disabled and keyguardLock is set. If the SIM then reports SIM_STATE_PUK_REQUIRED, the present code goes on holding the lock. With the new behaviour isSimLocked() gives true, the held lock is re-enabled and the field goes back to null. Handling both directions also covers a SIM that passes briefly through an unknown state between two locked ones: the keyguard may be disabled for that moment, but the next change puts it back.

The natural trigger is the platform's SIM state broadcast, android.intent.action.SIM_STATE_CHANGED, received for as long as the service lives. Polling through the handler would cost wakeups and still react late. Adding the action to the filter of screenReceiver or phoneStateReceiver is tempting, but their handling lives in their own classes, and they would need a way into a decision that belongs to this service. A small receiver created in onCreate keeps the whole thing here, and its callback only forwards to one method.

I do not want to read the new state out of the broadcast's extras. An extra describes one card, whereas the decision is about whether any SIM is still locked, and isSimLocked() is already the service's answer to that. On a device with two cards, unlocking the first while the second still needs its PIN should leave the system keyguard on. This relies on the telephony state being updated by the time the broadcast is delivered, which is probably so but should be checked on a device.

The broadcast comes several times for one unlock, and it may be delivered right after registration with the current state. The new method therefore acts only when something has to change: it takes the lock if none is held, and gives it back only if one is. When the SIM is unlocked and keyguardLock is already set, it does nothing, so the keyguard is not switched on and off for every event. Registering after disableKeyguard(true) leaves no gap, because broadcasts reach the main thread only once onCreate has returned.

In onDestroy the new receiver has to be unregistered, with the same null check and reset that phoneStateReceiver gets, and before the block that re-enables the keyguard. That way a late SIM event cannot take the lock again after it was handed back. The comment at the top of the file counts two receivers and says both are unregistered, so it has to be brought up to date. Receiving the broadcast probably needs the same phone state permission the existing phone receiver relies on; the manifest should be checked for it.

A test should drive the SIM state and send the broadcast. It should pin down that locked to ready disables the keyguard, that unknown to PUK required re-enables it, that a repeated ready event takes no second lock, that one of two cards still locked keeps the keyguard on, and that an event after onDestroy has no effect.

@@ -1,8 +1,9 @@
 /*
  * Lock screen service that replaces the system keyguard. onCreate registers one receiver for
  * screen, user-present, dialog-close and custom lock actions and a second for phone state, then
- * disables the system keyguard unless a SIM needs a PIN, PUK or network unlock. onStart starts
- * LockHelper. onDestroy unregisters both receivers, re-enables the keyguard and stops LockHelper.
+ * disables the system keyguard unless a SIM needs a PIN, PUK or network unlock. A third receiver
+ * repeats that choice whenever the SIM state changes. onStart starts LockHelper. onDestroy
+ * unregisters all receivers, re-enables the keyguard and stops LockHelper.
  * showLockScreen closes system dialogs and brings KeyguardActivity forward, while relock and idle
  * work run as Runnables posted to a Handler created in onCreate.
  */
@@ -10,6 +11,8 @@
 
 import android.app.KeyguardManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -37,6 +40,7 @@
 
     private LockScreenReceiver screenReceiver;
     private PhoneStateReceiver phoneStateReceiver;
+    private BroadcastReceiver simStateReceiver;
 
     /**
      * Created at the end of onCreate; scheduleRelock needs it to be non-null.
@@ -73,6 +77,16 @@
         // needs handler, which is only created below.
         disableKeyguard(true);
 
+        // The SIM may be unlocked, or become locked, long after this point.
+        simStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                syncKeyguardWithSim();
+            }
+        };
+        registerReceiver(simStateReceiver,
+                new IntentFilter("android.intent.action.SIM_STATE_CHANGED"));
+
         handler = new Handler();
         delayMillis = 3000L;
     }
@@ -108,6 +122,21 @@
 
         keyguardLock = keyguardManager.newKeyguardLock(keyguardLockTag);
         keyguardLock.disableKeyguard();
+    }
+
+    /**
+     * hand the system keyguard back while a SIM is locked, disable it once none is
+     */
+    private void syncKeyguardWithSim() {
+        if (isSimLocked()) {
+            if (keyguardLock != null) {
+                keyguardLock.reenableKeyguard();
+                keyguardLock = null;
+            }
+        } else if (keyguardLock == null) {
+            // Only when no lock is held, so repeated SIM events do not toggle the keyguard.
+            disableKeyguard(true);
+        }
     }
 
     private void scheduleRelock(long delayed) {
@@ -158,6 +187,12 @@
         if (phoneStateReceiver != null) {
             unregisterReceiver(phoneStateReceiver);
             phoneStateReceiver = null;
+        }
+
+        // Unregistered before the keyguard is restored, so a SIM event cannot disable it again.
+        if (simStateReceiver != null) {
+            unregisterReceiver(simStateReceiver);
+            simStateReceiver = null;
         }
 
         // The system keyguard is restored when the service stops.
